After a successful registration, the JSON from register tells the caller only that it worked: st is 0 and msg is empty. Nothing says which configuration files the package installed into app-private storage or how large they were. The start-up screen therefore cannot show or log what was applied, and an empty or unexpected package is indistinguishable from a correct one. Each result should also list the files that were installed, with each file's name and size and the total number. The list should be empty whenever nothing was installed, including every failure.

Today register builds its result in two stages. On an HTTP 200 it replaces the empty result with the server's own JSON reply and reads fid from it. If fid is -1 it sets st to -1 and msg to 未能获取配置包. Otherwise it calls writeConfig with a download URL built from the host and the fid. Every caught exception, whether JSONException, NullPointerException, IOException or HttpException, maps to a message and st -1. At the end, st and msg are put onto whatever result holds, and that object is returned.

writeConfig is void. It downloads config.zip into a temporary folder, unzips it into a zip/ subfolder, and copies each extracted file into private storage with openFileOutput under the file's own name. It then deletes the temporary folder and reloads the sub-properties. Once the temporary folder is deleted, nothing remains that records which files came out of the package. The names and byte counts are known only inside the loop, in f.getName() and bs.length, and they are thrown away. That is the gap. A caller, such as the start-up activity that calls register with a url and the application context and receives the JSON, sees only st and msg, so an empty archive and a full one look the same.

The natural source of the information is writeConfig itself, because it is the only place that knows what was written. I let it return a map from file name to bytes written. A LinkedHashMap keeps the order in which the files were written. listFiles gives no guaranteed order, but reporting the actual write order is the honest choice, and it stays stable for a single run. The map is filled just after fos.close() for each file, so a name enters the map only after its bytes have been written and the stream closed. writeConfig returns the map after PropsUtil.loadSubProperties() succeeds. The IOException catch still logs and rethrows, so on any failure the caller gets no map at all.

Changing writeConfig from void to returning a map keeps source compatibility. Any existing statement call that ignores the result still compiles. register is the only caller I know of. Its own signature and return type stay exactly the same, so the activity's call is untouched.

I considered building the JSON entries inside writeConfig and returning a JSONArray. Android's JSONObject.put throws the checked JSONException, so writeConfig would have to declare it. register would then catch it in its existing JSONException handler, and a local formatting problem would come back as 获取失败, which the code uses for a bad server reply. Keeping writeConfig free of JSON and doing the formatting in register avoids that misattribution. register already ends with a try block whose only job is to put fields onto the result and swallow JSONException, and that is where the new fields belong.

In register I declare the map next to st and msg, initialised to an empty LinkedHashMap. It is reassigned only from the return value of writeConfig in the branch where fid is not -1. Every path that sets st to -1 therefore leaves the map empty. The fid of -1 branch never calls writeConfig. The non-200 branch never reaches it. If writeConfig throws, the assignment never happens. So files is empty and count is 0 whenever st is -1, which is the promise the task makes. The converse does not hold. A package that unzips to nothing gives st 0 with an empty list, and that is exactly the case the caller could not detect before.

In the final try block I keep st and msg as the first two puts, in their current order. After them I build a JSONArray with one object per entry, each carrying name and size. Then I put the array under files and the map's size under count. If a put of the new fields ever failed, st and msg would already be on the result, so the existing contract would survive. Sizes are taken from bs.length, the byte count actually written. They are not re-measured from disk, which avoids another file system call and means the number matches what this run produced.

The fields go onto result, and on an HTTP 200 that object is the server's reply. If the server ever sent its own files or count keys, they would be overwritten. The same already holds for st and msg, so the new fields follow the existing pattern rather than adding a new hazard. The reply probably carries only fid and similar fields, but that still has to be checked against the server. I leave the key names plain and lower-case to match st, msg and fid.

There are edge cases in the loop that I deliberately leave alone. If the unzipped folder contains a subdirectory, new FileInputStream on it throws an IOException, so the run maps to 配置包解析失败 and files is empty. If listFiles returns null, the NullPointerException becomes 非法数据, again with an empty list. Files written before such a failure do remain in private storage but are not reported. This is acceptable because the task defines the list as what a successful installation applied. The stream handling inside the loop also stays as it is, since changing it is not part of this feature.

Two comments need mending. The header comment says writeConfig copies the files and reloads the sub-properties, and that register returns st and msg. It should now also say that writeConfig reports each written file with its byte count, and that register lists them under files with their number under count. writeConfig gets a short Javadoc describing its return value. The new code needs java.util.LinkedHashMap, java.util.Map and org.json.JSONArray imported.

Take an example. The server answers fid 7, and the package unzips to app.properties of 120 bytes and menu.xml of 2048 bytes, written in that order. Today the result is the server reply plus st 0 and msg "". With the new lines it is the server reply plus st 0, msg "", files holding {name app.properties, size 120} and {name menu.xml, size 2048}, and count 2. If the server instead answers fid -1, today the result is the reply plus st -1 and msg 未能获取配置包. Now it additionally carries an empty files array and count 0. A non-200 status such as 404 gives st -1, msg 获取失败,statusCode:404, files empty and count 0.

A test should pin down four things. First, a successful install reports each written file once, in write order, with sizes equal to the bytes written, and count equals the array length. Second, every st -1 outcome carries an empty files array and count 0. Third, st and msg keep their present values and texts in all branches. Fourth, a package with no files yields st 0 with count 0.

@@ -2,8 +2,10 @@
  * Registers the app with a configuration server and installs the configuration package the server
  * offers. register posts the app id, reads a file id from the JSON reply and, when one exists,
  * passes a download URL to writeConfig. writeConfig downloads and unzips the package, copies each
- * extracted file into app-private storage and reloads the sub-properties. register turns every
- * caught failure into st and msg fields on the JSON it returns.
+ * extracted file into app-private storage, reloads the sub-properties and returns the name and
+ * byte count of every file it wrote. register turns every caught failure into st and msg fields on
+ * the JSON it returns, and lists the installed files under files (each with name and size) with
+ * their number under count; the list is empty whenever nothing was installed.
  */
 package com.velrilio.core.base.start;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -33,12 +37,20 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitConfigChecker {
 	private static  final Logger _log = LoggerFactory.getLogger(InitConfigChecker.class);
-	public void writeConfig(String furl, Context activity) throws IOException, HttpException {
+	/**
+	 * Downloads the configuration package at furl and installs its files into private storage.
+	 *
+	 * @return the name of every file written into private storage, in the order it was written,
+	 *         mapped to the number of bytes written for it
+	 */
+	public Map<String, Integer> writeConfig(String furl, Context activity) throws IOException, HttpException {
+		Map<String, Integer> installed = new LinkedHashMap<String, Integer>();
 		try {
 			if (Validator.isNull(furl)) {
 				// A null furl throws NullPointerException, which the IOException handler below
@@ -59,11 +71,13 @@
 				byte[] bs=FileUtil.read(fis, 0, fis.available());
 				fos.write(bs);
 				fos.close();
+				installed.put(f.getName(), bs.length);
 			}
 			// The temporary download and unzip folders are removed before the sub-properties are
 			// reloaded.
 			FileUtil.delete(path);
 			PropsUtil.loadSubProperties();
+			return installed;
 		} catch (IOException e) {
 			_log.warn(e, e);
 			throw e;
@@ -76,6 +90,8 @@
 		JSONObject result=new JSONObject();
 		int st=0;
 		String msg="";
+		// Stays empty unless writeConfig completes, so every failure reports no installed files.
+		Map<String, Integer> installed = new LinkedHashMap<String, Integer>();
 		try {
 			if (Validator.isNull(url)) {
 				throw new NullPointerException();
@@ -94,7 +110,7 @@
 					st=-1;
 					msg="未能获取配置包";
 				}else{
-					writeConfig("http://" + url + "/doc?id=" + fid, activity);
+					installed = writeConfig("http://" + url + "/doc?id=" + fid, activity);
 				}
 			}else{
 				st=-1;
@@ -121,6 +137,15 @@
 		try {
 			result.put("st", st);
 			result.put("msg", msg);
+			JSONArray files = new JSONArray();
+			for (Map.Entry<String, Integer> entry : installed.entrySet()) {
+				JSONObject file = new JSONObject();
+				file.put("name", entry.getKey());
+				file.put("size", entry.getValue().intValue());
+				files.put(file);
+			}
+			result.put("files", files);
+			result.put("count", installed.size());
 		} catch (JSONException e2) {
 		}
 		return result;
